The shared helpers of the transfer tests break with bare NullPointerExceptions or misleading messages whenever the screen is not in the expected state. A list without an adapter yet, a query that never put up a progress dialog, a field id that is not on the tab, a place name not among the results, or the app opening a different screen than expected all end in errors that hide what went wrong. Each of these cases should give either a sensible result (an empty list while nothing is shown yet) or an assertion saying plainly what was expected and what was there instead.

The helpers in this base class drive the 换乘 tab: they touch fields to open the chooser, type into it, pick a place, read the plans of a solutions list and wait for server answers. They all assume the screen is already in the state the happy path reaches. When it is not, they fail on the first dereference. The test that called them then dies with a NullPointerException or ClassCastException deep inside a helper, or with a message that leaves out what the screen did show.

The clearest case is `plans`. One query test polls it inside `waitUntil`, waiting until the list contains "10路→1路" and starts with "1路". `plans` calls `list.getAdapter().getCount()` right away. Until the solutions screen has set an adapter, that is a NullPointerException thrown from inside the polled condition. `waitUntil` probably does not swallow exceptions, so the wait ends on the first poll instead of waiting. A list that has nothing to show yet should simply read as no plans. That makes the condition false, and the wait goes on as intended. The same holds for `names`: with no adapter there are no names, not a crash.

`search` waits for the adapter to be a `TrafficAdapter`, but the condition calls `getClass()` on whatever `getAdapter()` returns. If the chooser has not set any adapter when the text is typed, the first poll throws. Checking for null first keeps the meaning of the wait, which is to wait until the places adapter is there, and lets it really wait.

`choose` walks the places and throws "X not among the places for Y" when the name is missing. That is already an assertion, but it says nothing about what was found, and it reads the same whether the search gave nothing at all or gave four other places. Take `choose(chooser, "世界", "荔枝公园")`. Today it reports "荔枝公园 not among the places for 世界". I want it to report "荔枝公园 not among the places for 世界: [世界之窗, 世界之窗(公交站点), 海上世界, 海上世界(公交站点)]". If the search comes back empty, it should say "no places found for 世界", because that points to a different problem: the search itself, not the name. The list of found names comes from `names`, which already exists for exactly this purpose, so I reuse it rather than walk the adapter a second time.

`name` casts every adapter item to `TrafficInfo`. If the chooser ever shows something else in that list, such as a plain string row, the cast fails with a ClassCastException. That exception gives neither the position nor the item. An `instanceof` check turns it into an assertion naming the position and printing the item. For the places the tests use today nothing changes, because those items are `TrafficInfo` and the cast still runs.

`openChooser` passes `root.findViewById(field)` straight to `touch`. If the id is not on the tab, `touch` calls `dispatchTouchEvent` on null. I check the view first and fail with the resource entry name of the id. For `R.id.et_inputEnd` that would read "no field et_inputEnd on the 换乘 tab". `getResourceEntryName` is safe here because callers always pass `R.id` constants, which exist in the app's resources.

`waitForAnswer` polls `ShadowDialog.getLatestDialog().isShowing()`. If the query never showed a progress dialog, for instance because a validation toast stopped it first, `getLatestDialog()` is null and the poll throws. Another option would be to treat a missing dialog as "answer already here" and return. That would let a test that expects a query to run pass silently when none ran. So I fail at once with a message saying that no progress dialog was shown. The polling itself stays as it is for the normal case.

`next` waits until some activity has been started from the given one and then hands over to `startedActivity`. If the app started a different screen than the test expects, which is exactly the kind of regression these tests exist to catch, the wait succeeds anyway. What happens then depends on `startedActivity`, which probably either builds the wrong type or fails with a cast error. I peek at the started intent after the wait and compare its component class name with `type.getName()`. If they differ, or the intent has no component, the assertion names the expected screen and prints the intent. This needs `android.content.Intent` imported. The app most likely starts its screens with explicit intents (`new Intent(this, X.class)`), so the component check holds for the solutions list and the map screen that tests ask for today. That is an assumption worth keeping in mind if an implicit intent ever appears.

I considered doing the same for `showTransferTab`, where `getTabAt(2)` could be null. But that depends only on the layout of the main screen, which every test shares, so it cannot vary from test to test the way these states do. I leave it as it is. `touch` also stays unchanged. It sends only ACTION_DOWN because the fields open the chooser on touch, and adding an ACTION_UP could open it twice.

None of this changes what callers get on the path they take today. `plans` and `names` still return the same lists when an adapter is present. `search` still returns once a `TrafficAdapter` is set. `choose` still clicks and idles on a match. `name` still returns `getName()`. `openChooser` still touches the same view. `waitForAnswer` still waits for the dialog to go. `next` still returns `startedActivity(from, type)`. Only the failure paths differ: clearer assertions instead of bare exceptions, plus the empty-list results while a list has no adapter. I update the doc comments of `names`, `plans` and `waitForAnswer`, because all three now promise something specific about those cases.

Tests that rely on these helpers should pin the new behaviour down. Calling `plans` on a solutions screen before its answer arrives should give an empty list, not throw. `waitForAnswer` without any query started should fail with the "no progress dialog" message. `choose` with a name absent from the results should produce a message that contains the names found.

There is one subtle ordering point in `next`. I read the intent with `peekNextStartedActivity`, not the consuming variant, so `startedActivity` still finds it afterwards. The peek comes only after `waitUntil` has seen a non-null intent, so `started` itself cannot be null there.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
@@ -52,7 +53,11 @@
 
     /** Touches the field and returns the chooser it opens. */
     protected TransferChooseActivity openChooser(View root, int field) {
-        touch(root.findViewById(field));
+        View view = root.findViewById(field);
+        if (view == null) {
+            throw new AssertionError("no field " + root.getResources().getResourceEntryName(field) + " on the 换乘 tab");
+        }
+        touch(view);
         return startedActivity(main, TransferChooseActivity.class);
     }
 
@@ -60,7 +65,8 @@
     protected static ListView search(TransferChooseActivity chooser, String text) {
         ((EditText) chooser.findViewById(R.id.editText_place)).setText(text);
         ListView list = chooser.findViewById(R.id.listView);
-        waitUntil("places for " + text, () -> list.getAdapter().getClass().getSimpleName().equals("TrafficAdapter"));
+        waitUntil("places for " + text, () -> list.getAdapter() != null
+                && list.getAdapter().getClass().getSimpleName().equals("TrafficAdapter"));
         return list;
     }
 
@@ -74,12 +80,18 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not among the places for " + text);
+        List<String> found = names(list);
+        throw new AssertionError(found.isEmpty()
+                ? "no places found for " + text
+                : name + " not among the places for " + text + ": " + found);
     }
 
-    /** The names of the places a chooser lists. */
+    /** The names of the places a chooser lists; none while the list has no adapter yet. */
     protected static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(name(list, i));
         }
@@ -87,13 +99,20 @@
     }
 
     protected static String name(ListView list, int position) {
-        return ((TrafficInfo) list.getAdapter().getItem(position)).getName();
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof TrafficInfo)) {
+            throw new AssertionError("item " + position + " is no place but " + item);
+        }
+        return ((TrafficInfo) item).getName();
     }
 
-    /** The plans a solutions list shows, by their names. */
+    /** The plans a solutions list shows, by their names; none while the list has no adapter yet. */
     protected static List<String> plans(TransferSolutionsListActivity screen) {
         ListView list = screen.findViewById(R.id.listview);
         List<String> names = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add((String) list.getAdapter().getItem(i));
         }
@@ -109,14 +128,21 @@
         waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the progress dialog of a query has gone. */
+    /** Waits until the progress dialog of a query has gone; fails at once if no query showed one. */
     protected static void waitForAnswer() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("waiting for an answer, but no query is running: no progress dialog was shown");
+        }
         waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the next screen the app starts (after a server answer) and shows it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start but got " + started);
+        }
         return startedActivity(from, type);
     }
 }
